The forward flow treats a mention as optional, but the tests never send a forward without one. The shared helper always opens the mention picker and requires an avatar to appear. The claim that a later compose screen starts with no leftover mentions is only checked through a static list, never on screen or on the server. I want forwards of both a state and a problem sent without a mention, including one made right after a forward that had a mention. Each should show no avatar on the compose screen and reach the server with no mention attached.

The helper that drives a forward, `forwardFrom`, waits for the detail screen's header and taps the forward button. It builds the compose screen, checks the quoted original, and always taps `layout_call_somebody_4`. It then hands `answerMentionPicker` the given account and asserts that `imageview_person1` has become `View.VISIBLE`. After that it types the comment, sends it, waits for the screen to finish, and checks that `LoginUserid.connect_choose_avatar_list2` is empty. Because the picker step is unconditional, the helper cannot express a forward without a mention. If I pass null today, the picker gets a null account. At best nothing is picked and the visibility assertion fails, so the case cannot be written at all.

That gap matters because mentions are held in a shared static list. The comment after the send claims the empty list means "a later compose screen starts with no mentions left over". Nothing verifies that on a compose screen or on the server. If the list were cleared too late, the app would show a stale avatar, or a second forward would silently carry the first one's mention. The existing test runs two forwards in a row, but both pick a mention. A leftover would be overwritten by the fresh pick, or it would duplicate the friend, and the assertion on `getTail().getJSONObject(0)` would still pass.

So I make the mention in `forwardFrom` optional: a null account skips the picker and its visibility assertion. I add a check that holds whether or not a mention follows. Straight after the quoted original is confirmed, `imageview_person1` must not be `VISIBLE`. The existing test's assertion that the slot becomes visible only after picking suggests the slot starts hidden, so this should hold for every fresh compose screen. It makes every existing forward, and every new one, check on screen that nothing was carried over.

I considered a second helper for the no-mention path. It would duplicate the wait, the header check, the send and the final static-list check, and the two would drift apart. A nullable parameter keeps one path, and the first test's calls, which pass a real account, behave exactly as before. The `screen` controller is still built in both cases, because `nextScreen` is what yields the compose activity. Only the picker call needs it specifically.

For the server side I need a way to say that a row carries no mention. The first test reads the tail through `getTail().getJSONObject(0)`, so the tail is some JSON array type. I do not want to depend on which JSON library's length or size method it has. A small private helper asks whether the tail is null or prints as `[]`. Both common JSON array types print an empty array that way. I also accept null because a forward without mentions may come back with no tail field at all. The test should pin down the absence of a mention, not the server's choice between null and empty.

The new test first forwards a state with a friend mentioned. It confirms that the row for "记得带伞" has the friend's name in the first tail entry, so the setup matches the existing behaviour. Then it forwards the same original again with no mention. It reuses the same helper and comment style as the rest of the class.

For that second forward I do not use `openFromLatest` with the original's text. After the first forward, my own feed row for the forward may also contain "今天下雨了" as its quoted body, and the lookup could open the forward instead of the state. I keep the id returned by `state` and launch `StateDetailActivity` with it, as the limit test already does. That makes the target unambiguous.

With the present lines, a call like `forwardFrom(detail, "再转一次", null, "今天下雨了")` reaches `answerMentionPicker(screen, null)` and then the visibility assertion. The test cannot get past the compose screen. With the new lines, the compose screen is checked for a hidden avatar slot and the picker is never touched. The comment is sent, and the row found by `inLatest(me.token, "再转一次")` must have type "4", body "今天下雨了", and a tail that is null or `[]`. If the static list leaked the friend from "记得带伞", either the avatar check or the tail check fails.

The second forward still notifies the original's author. The first test ties the "12" message to the author, not to the mention, so I assert `message(author.token, "12", second.getQid())` is not null for the unmentioned forward too. That keeps the expectation that the author hears of every forward, mention or not. I do not assert that the friend gets no "6" message for the new qid. Whether `message` returns null or keeps polling when nothing arrives is probably decided in the shared helpers, and I would rather not rest a check on that.

A problem is forwarded without a mention as well, since problems go through `ProblemDetailActivity` and produce type "5" rows whose content points at the problem through "forward_id". The new test launches the problem detail by id, forwards it with "求办法" and no mention, and asserts type "5". It also checks that `forward_id` equals the id returned by `question` and that the tail is empty. The test method declares `throws Exception`, like the first test, because `getString` on the content may throw a checked exception.

The limit test already sends a forward without opening the picker. It never calls `forwardFrom` because it needs the blank and over-limit steps in between. Its final check only asserts that a row with the truncated 240-character text exists. I sharpen it by keeping that row in a local and still asserting it is not null. I then add that it carries no tail, since no mention was picked on that compose screen. The not-null check stays, so nothing there loosens.

The file's opening comment says a comment and an optional mention are sent. That is now literally exercised, but it should also say what the tests pin down. I extend it to mention forwards sent without a mention, including one right after a forward that carried one. I also rewrite the helper's javadoc to say that a null account skips the picker. The comment about the static list ending empty stays true and is now backed by the on-screen check at the next compose.

The edge cases I care about are the null-versus-empty tail, covered by the helper, and the stale avatar, covered by the visibility check on every compose screen. The third is the ambiguity of opening the original by text, avoided by launching by id. The check for a hidden slot uses "not VISIBLE" rather than equality to `GONE` or `INVISIBLE`, because the layout's initial state could be either. The test only needs to know that no avatar is shown.

Nothing outside this test class changes. `forwardFrom` and the new tail helper are private static. The existing calls keep passing non-null accounts and make the same assertions as before, plus the stricter starting-state check. No server data format or app code is touched. The tests only read back what the forward flow already stores.

@@ -1,7 +1,9 @@
 /*
  * Drives the forward flow through Robolectric screens against the test backend. A detail screen's
  * forward button opens a compose screen, where a comment and an optional mention are sent. Server
- * data is then checked by reading it back through TransmitService and the Posts helpers. The tests
+ * data is then checked by reading it back through TransmitService and the Posts helpers. Forwards
+ * are sent both with and without a mention, including one without a mention right after one that
+ * carried a mention, so leftover mentions would show on screen or on the server. The tests
  * also cover the 240-character comment limit and the forward detail screen, reached both from the
  * feed and from the messages screen. On that screen they cover liking, following, replying,
  * opening the original, and taps made before the forward's data has loaded. Server work runs
@@ -43,7 +45,10 @@
 
 public class ForwardTest extends AppTest {
 
-    /** From a detail screen's forward button: the original shown, a comment with a mention, sent. */
+    /**
+     * From a detail screen's forward button: the original shown, a comment with an optional
+     * mention, sent. A null account sends the forward without opening the mention picker.
+     */
     private static void forwardFrom(Activity detail, String comment, Account mentioned, String shown) {
         // The detail loads asynchronously, so the header is polled until it shows the original's
         // text before the forward button is tapped.
@@ -54,10 +59,16 @@
         ActivityController<? extends Activity> screen = nextScreen(detail);
         Activity compose = screen.get();
         assertTrue(texts(compose.findViewById(R.id.tv_questionDescribe)).contains(shown));
-        compose.findViewById(R.id.layout_call_somebody_4).performClick();
-        // After the picker returns one account, the first mention avatar slot must become visible.
-        answerMentionPicker(screen, mentioned);
-        assertEquals(View.VISIBLE, compose.findViewById(R.id.imageview_person1).getVisibility());
+        // A fresh compose screen shows no mention avatar, even right after an earlier forward
+        // that carried one.
+        assertTrue(compose.findViewById(R.id.imageview_person1).getVisibility() != View.VISIBLE);
+        if (mentioned != null) {
+            compose.findViewById(R.id.layout_call_somebody_4).performClick();
+            // After the picker returns one account, the first mention avatar slot must become
+            // visible.
+            answerMentionPicker(screen, mentioned);
+            assertEquals(View.VISIBLE, compose.findViewById(R.id.imageview_person1).getVisibility());
+        }
         ((EditText) compose.findViewById(R.id.et_create_questionAnswer)).setText(comment);
         compose.findViewById(R.id.button_right).performClick();
         waitFor(compose::isFinishing);
@@ -96,6 +107,37 @@
     }
 
     @Test
+    public void aForwardWithoutAMentionCarriesNoTailEvenAfterOneThatHadOne() throws Exception {
+        loggedIn();
+        Account me = me(), author = account(), friend = account();
+        String original = state(author.token, "今天下雨了");
+        Activity state = launch(new Intent(context(), StateDetailActivity.class).putExtra("id", original)).get();
+        forwardFrom(state, "记得带伞", friend, "今天下雨了");
+        QuestionAnswerEntity first = inLatest(me.token, "记得带伞");
+        assertEquals(friend.name, first.getTail().getJSONObject(0).getString("name"));
+
+        // The same original is forwarded again, opened by id so that my own forward row, which
+        // quotes the same text, cannot be picked up instead. This time no mention is chosen.
+        Activity again = launch(new Intent(context(), StateDetailActivity.class).putExtra("id", original)).get();
+        forwardFrom(again, "再转一次", null, "今天下雨了");
+        QuestionAnswerEntity second = inLatest(me.token, "再转一次");
+        assertEquals("4", second.getType());
+        assertEquals("今天下雨了", second.getContent().getString("body"));
+        // The friend mentioned in the first forward must not be carried over into this one.
+        assertTrue(hasNoTail(second));
+        // The original's author is told of the forward whether or not anyone is mentioned.
+        assertNotNull(message(author.token, "12", second.getQid()));
+
+        String problemId = question(author.token, "雨天怎么晾衣服");
+        Activity problem = launch(new Intent(context(), ProblemDetailActivity.class).putExtra("id", problemId)).get();
+        forwardFrom(problem, "求办法", null, "雨天怎么晾衣服");
+        QuestionAnswerEntity third = inLatest(me.token, "求办法");
+        assertEquals("5", third.getType());
+        assertEquals(problemId, third.getContent().getString("forward_id"));
+        assertTrue(hasNoTail(third));
+    }
+
+    @Test
     public void theCommentIsRequiredAndHeldTo240Characters() {
         loggedIn();
         Account me = me(), author = account();
@@ -124,7 +166,10 @@
         compose.findViewById(R.id.button_right).performClick();
         waitFor(compose::isFinishing);
         // The posted forward carries exactly the truncated 240-character text.
-        assertNotNull(inLatest(me.token, box.getText().toString()));
+        QuestionAnswerEntity row = inLatest(me.token, box.getText().toString());
+        assertNotNull(row);
+        // No mention was picked on this compose screen, so the row carries no tail either.
+        assertTrue(hasNoTail(row));
     }
 
     @Test
@@ -173,6 +218,14 @@
         Intent opened = shadowOf(forward).getNextStartedActivity();
         assertEquals(StateDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(original, opened.getStringExtra("id"));
+    }
+
+    /**
+     * Whether a feed row was posted without mentions: its tail is absent or prints as an empty
+     * array, whichever the server sends back.
+     */
+    private static boolean hasNoTail(QuestionAnswerEntity row) {
+        return row.getTail() == null || "[]".equals(row.getTail().toString());
     }
 
     /**
